On the trade screen only the price cell of a depth row reacts to a tap: it copies that price into the order form, and the amount still has to be typed by hand. Tapping a row's volume cell does nothing. Taking a whole visible level is a common move, so a tap on a volume cell should fill the form from that row: the row's price and the row's volume as the amount. The amount must be cut down to what the user can afford on the buy side, or actually owns on the sale side. Placeholder rows should clear both inputs.

Today `bindViews` registers the fragment as click listener only on `priceView` of each of the twelve depth rows. The comment there says so directly: only the price cell is clickable. In `onClick`, each `buyPriceN` and `salePriceN` case copies that cell's text into `quantityInput`, or clears it when the cell still shows "--.--". The `volumeView` cells get no listener, so tapping them does nothing. To take a level, the user taps its price and then types the row's volume into the other input.

Before choosing a target field I have to work out which input holds what, because the names mislead. `updatePrice` writes the coin's last price into `quantityInput`, and the price-cell cases write into `quantityInput` as well. On the sale side, `onClick` checks `orderPrice` (parsed from `priceInput`) against `availableAmountText`, which in sale mode shows the available coin balance. So `quantityInput` carries the price and `priceInput` carries the amount. The buy-side check `orderQuantity * orderPrice` against available money fits that reading too. A volume tap should therefore put the row's price into `quantityInput` and the row's volume into `priceInput`.

Filling only the amount and leaving the price input alone would be a smaller change. But an amount taken from one level means little at some other price, and the user almost certainly wants to hit that level. So the tap fills both inputs from the same row. The price text is copied as it is shown, exactly as the price-cell cases already do.

A raw volume is often more than the user can cover. On the buy side `onClick` already rejects any order whose `orderQuantity * orderPrice` exceeds the number in `availableAmountText`. Filling a volume that is certain to fail that check would be unfriendly. On the buy side the amount is therefore capped at available money divided by the row's price. On the sale side `onClick` compares the amount directly with `availableAmountText`, so the cap there is simply that balance.

I read the available figure back from `availableAmountText`, the same way the submit check does. This keeps the fill and the check working on the same truncated number the user sees. The sale setup method can leave "0.0 " there with a trailing space. That is harmless because `Double.valueOf` trims surrounding whitespace. I go through `parseOrZero` anyway, so any odd text becomes 0 instead of throwing.

The side is chosen the same way `onClick` already does it: `tradeType.equals("buy")` selects the buy branch, and every other value falls into the sale branch. A volume tap then always agrees with what submission would do for the same form. `tradeType` is set whenever views exist, because `refreshByType` would already have failed otherwise.

Now the edge cases. A row still showing "--.--" in either cell clears both inputs, which mirrors how the price cells clear `quantityInput`. If the row's price parses to 0 or less, I skip the buy-side cap rather than divide by zero. The amount then stays at the row volume, and the submit check still stands guard. If the cap or a zero balance leaves the amount at 0 or below, I leave `priceInput` empty rather than write a zero. Submission would then stop on the missing-input toast rather than the non-positive-amount toast.

The amount goes through `CommonUtil.formatAmount`, which `updateDepth` already applies to a computed double (`buyTotal`). The capped value will probably read like the other amounts on screen. If that formatting rounds up rather than down, a capped buy amount could land a hair over the limit. The existing check on submit would still catch it with its toast, so nothing wrong can be sent.

Both inputs carry a four-decimal filter, and input filters probably also apply to `setText`. Values that `formatAmount` produces for volumes are already shown in the same screen, so I expect them to pass. The inputs have text watchers attached, so filling them programmatically should refresh the derived totals just as typing does.

Here is one buy example. A row shows price "25.00" and volume "10", and `availableAmountText` reads "100.00". Today a tap on "10" does nothing. With the new behaviour, 10 × 25 = 250 exceeds 100, so the amount becomes 100 / 25 = 4. `quantityInput` gets "25.00" and `priceInput` gets the formatted 4, and submission passes the existing check because 4 × 25 is not above 100. Here is a sale example. A row shows volume "10" while the available coin balance reads "2". The amount is capped to 2, which satisfies the sale-side check `orderPrice > available`.

The work touches several places. In `bindViews`, both row loops also register the listener on `volumeView`, and I rewrite the comment that claims only the price cell is clickable. The class comment about which cells dispatch through `onClick` is updated as well. A private helper takes a `TradeItemHolder` and does the clearing, capping and filling. `onClick` gains twelve short cases, and each `buyVolN` case uses the same reversed index as its `buyPriceN` neighbour, because bid rows are stored bottom-up. No public method changes, so the parent fragment's calls into `updateDepthList`, `updatePrice`, `updateDepth`, `handleResult` and `onCoinIdChanged` behave as before.

A test should pin down several behaviours. A buy-side tap on an unaffordable row yields available / price. A sale-side tap yields the capped balance. A placeholder row clears both inputs. A zero-price row skips the cap. And tapping `buyVol1` reads the top layout row, `buyDepthRows[5]`, not `buyDepthRows[0]`.

@@ -45,7 +45,7 @@
 
 /**
  * Also acts as the click listener for the deposit, lever, login prompt and buy buttons and for
- * every depth price cell, all dispatched by view id in onClick.
+ * every depth price and volume cell, all dispatched by view id in onClick.
  */
 public class TradeBSFragment extends Fragment implements View.OnClickListener{
 
@@ -364,9 +364,10 @@
 			buyDepthRows[5 - i].nameView = (TextView) view.findViewById(buySignIds[i]);
 			buyDepthRows[5 - i].priceView = (TextView)view.findViewById(buyPriceIds[i]);
 			buyDepthRows[5 - i].volumeView = (TextView) view.findViewById(buyVolIds[i]);
-			// Only the price cell of each row is clickable; onClick copies its text into
-			// quantityInput.
+			// The price cell copies its text into quantityInput; the volume cell fills both
+			// inputs from the whole row through fillFromDepthRow.
 			buyDepthRows[5 - i].priceView.setOnClickListener(this);
+			buyDepthRows[5 - i].volumeView.setOnClickListener(this);
 		}
 
 		int[] saleSignIds = {R.id.saleSign1, R.id.saleSign2, R.id.saleSign3, R.id.saleSign4, R.id.saleSign5, R.id.saleSign6};
@@ -379,6 +380,7 @@
 			sellDepthRows[i].priceView = (TextView) view.findViewById(salePriceIds[i]);
 			sellDepthRows[i].volumeView = (TextView) view.findViewById(saleVolIds[i]);
 			sellDepthRows[i].priceView.setOnClickListener(this);
+			sellDepthRows[i].volumeView.setOnClickListener(this);
 		}
 	}
 
@@ -420,6 +422,43 @@
 			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Fills the order form from one depth row: its price goes into quantityInput and its volume
+	 * into priceInput, capped at what the available figure on screen allows for the current side.
+	 * A placeholder row clears both inputs.
+	 */
+	private void fillFromDepthRow(TradeItemHolder row) {
+		String rowPriceStr = row.priceView.getText().toString();
+		String rowVolumeStr = row.volumeView.getText().toString();
+		if (rowPriceStr.equals("--.--") || rowVolumeStr.equals("--.--")) {
+			quantityInput.setText("");
+			priceInput.setText("");
+			return;
+		}
+
+		double rowPrice = parseOrZero(rowPriceStr);
+		double amount = parseOrZero(rowVolumeStr);
+		// Same displayed figure that onClick checks against on submit.
+		double available = parseOrZero(availableAmountText.getText().toString());
+
+		if (this.tradeType.equals("buy")) {
+			// Buy side: no more than the available money pays for at this row's price.
+			if (rowPrice > 0 && amount * rowPrice > available) {
+				amount = available / rowPrice;
+			}
+		} else if (amount > available) {
+			// Sale side: no more than the available coin balance.
+			amount = available;
+		}
+
+		quantityInput.setText(rowPriceStr);
+		if (amount > 0) {
+			priceInput.setText(CommonUtil.formatAmount(amount));
+		} else {
+			priceInput.setText("");
 		}
 	}
 
@@ -809,6 +848,27 @@
 
 				break;
 
+			// A volume cell fills both inputs from its row; buyVolN reads the same reversed
+			// index as buyPriceN.
+			case R.id.buyVol1:
+				fillFromDepthRow(buyDepthRows[5]);
+				break;
+			case R.id.buyVol2:
+				fillFromDepthRow(buyDepthRows[4]);
+				break;
+			case R.id.buyVol3:
+				fillFromDepthRow(buyDepthRows[3]);
+				break;
+			case R.id.buyVol4:
+				fillFromDepthRow(buyDepthRows[2]);
+				break;
+			case R.id.buyVol5:
+				fillFromDepthRow(buyDepthRows[1]);
+				break;
+			case R.id.buyVol6:
+				fillFromDepthRow(buyDepthRows[0]);
+				break;
+
 
 			// Ask rows are not reversed, so salePriceN reads sellDepthRows[N-1] directly.
 			case R.id.salePrice1:
@@ -860,6 +920,25 @@
 
 				break;
 
+			case R.id.saleVol1:
+				fillFromDepthRow(sellDepthRows[0]);
+				break;
+			case R.id.saleVol2:
+				fillFromDepthRow(sellDepthRows[1]);
+				break;
+			case R.id.saleVol3:
+				fillFromDepthRow(sellDepthRows[2]);
+				break;
+			case R.id.saleVol4:
+				fillFromDepthRow(sellDepthRows[3]);
+				break;
+			case R.id.saleVol5:
+				fillFromDepthRow(sellDepthRows[4]);
+				break;
+			case R.id.saleVol6:
+				fillFromDepthRow(sellDepthRows[5]);
+				break;
+
 			default :
 				break;
 		}
